When the card template finishes preloading, the warm-up cache creates and binds all of its views, two or three, in one uninterrupted stretch. That work lands while the results page is opening, so it can hold up the page it is meant to speed up, and it runs to the end even if the user has already left.

Have one view ready straight away and prepare the others only when the main thread has nothing else to do. Pause that while the list is off the window and resume when it returns. The list must still get as many warmed views as today, even when it asks early.

The preload callback resolves the view type, creates the list of cached views, and then runs a loop that creates and binds cacheSize holders back to back. cacheSize is two by default and three when isOptimizeFour is on. Nothing else can run on that thread until the loop ends, so the whole cost of two or three card views is paid in one lump.

The timing is what makes this awkward. The loop starts the moment the template is ready, and ESearchPage creates the extension while it sets up its result layout, so the lump probably falls in the same period as the first layout and draw of the page. I am assuming the callback arrives on the main thread, which is the natural place to build views, but that still has to be checked in the preloader. If it holds, a warm-up meant to save time during scrolling takes it from the opening instead.

The second weakness is that the loop has no notion of the page going away. Once it starts it builds every view, and nothing in it looks at whether the layout is still on a window. A user who backs out quickly still pays for all the cards.

I want the first view built inside the callback, exactly as now, because it is the one most likely to be asked for soon and having it ready is the point of the class. The others can wait for a quiet moment. The platform has a fitting hook for that, MessageQueue.IdleHandler, which is called when the queue has nothing due. Building at most one view per call keeps each pause down to a single card.

The simpler alternative is to post the remaining builds to a main-thread Handler one after another. That breaks up the lump, but the posted work still takes its turn in line ahead of anything queued after it, so it competes with the opening page. Moving the builds to a background thread is worse: creating card views through the card factory away from the main thread is not something I can assume is safe. I do use a Handler, but only to get onto the main thread before touching its queue, because Looper.myQueue() belongs to whichever thread calls it.

Deferring creates a new case: the list may ask for a second card before the main thread has been idle. If getViewForPositionAndType only looked at the cached list, it would return null there, and the extension would serve fewer views than today. So I keep a count of the views still owed, called remaining, and when the list is empty but remaining is above zero the method builds one on the spot. The list would have to create a card at that moment anyway, so this costs no more than the fallback, and it counts against the same total.

Take cacheSize at three, with four matching requests arriving before any idle moment. Today the callback creates three holders, the first three requests each remove one from the list, and the fourth gets null. Under the new code the callback creates one holder and leaves remaining at two. The first request takes the ready view, the second builds one and brings remaining to one, the third builds one and brings it to zero, and the fourth gets null. The answers match; only the moment of the work has moved.

Now take cacheSize at two with a quiet main thread. The callback builds one view and remaining is one. At the next idle call queueIdle builds the second, remaining becomes zero, and it returns false, which takes the handler off the queue. Both views then sit in the list, as they do now once the loop ends. If requests have used up the count first, the next idle call finds nothing to build and also returns false, so no extra card is ever made.

An idle handler that stays registered is not called in a tight loop. With three views, the third is built only after another message has passed through the queue and it has gone quiet again. On a page that is starting up there should be plenty of messages, and if there are not, the on-request path covers the gap. I am content with that, since chasing a guaranteed finish time would bring back the pressure I am trying to take away.

For leaving the page I listen to the layout's attach state. On detach the idle handler is removed, which also stops the main queue from holding on to the extension and through it the layout. I keep remaining as it is instead of zeroing it, because a list can come off the window and return, and on attach the builds are simply scheduled again. If the template only arrives after the detach, the callback builds its one view and the scheduling step declines to go further. With three views and a page closed right after the callback, that means one card built instead of three.

The attach event can also come before the template is ready, which is the ordinary order when loading is slow. At that point remaining is still zero, so the scheduling step returns without doing anything and the callback starts it later. The scheduled flag keeps the handler from being added twice when the callback's posted step and an attach event both reach it. Both run on the main thread, as do queueIdle and the list's own requests, so plain fields are enough.

The creation and binding calls move into one private method used by all three paths, so a view built in the callback, at idle or on request is prepared identically. It lowers remaining before it creates anything, so a build that throws is not attempted endlessly. WarmupImproveV2.warmupSuccess and the log line are still set on every served view, including one built on request; as the callback's view is served first, the flag is normally true by then. The comments that describe the cache as filled once, and null as following directly from an empty list, would become false, so they need rewording.

A test should use a fake card factory that counts created holders and a main looper it can step. It should pin down that exactly one holder exists when the callback returns, that the total reaches cacheSize after enough idle passes and never exceeds it, and that cacheSize requests made before any idle pass all get a view while the next gets null. It should also check that detaching freezes the count and attaching lets it finish, and that a request for another view type neither builds nor consumes anything.

@@ -2,12 +2,17 @@
  * RecyclerView view cache extension that builds a few card views for a single template ahead of
  * time and hands them out before the RecyclerView creates new ones. The constructor warms up only
  * when two SearchGlobal switches are both on. warmUp asks the adapter to preload the template, and
- * the callback then resolves the view type and creates and binds cacheSize holders.
+ * the callback then resolves the view type and creates and binds the first of cacheSize holders.
+ * The others follow one at a time when the main thread is idle, or on request if the list asks
+ * for them sooner.
  * getViewForPositionAndType serves cached views one at a time when the requested type matches, and
  * it sets WarmupImproveV2.warmupSuccess on each hit.
  */
 package me.ele.search.page.result.esearch;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,8 +45,8 @@
      */
     private int viewType = -1;
     /**
-     * Filled once in the preload callback; getViewForPositionAndType reads it only after the
-     * requested type has matched viewType.
+     * Created in the preload callback and topped up by idleBuilder; getViewForPositionAndType
+     * reads it only after the requested type has matched viewType.
      */
     private ArrayList<View> cachedViews;
     private boolean warmed = false;
@@ -49,6 +54,25 @@
      * Two views by default, or three when isOptimizeFour is on.
      */
     private int cacheSize = 2;
+    /**
+     * Views out of cacheSize that are not built yet; stays 0 until the preload callback runs.
+     */
+    private int remaining = 0;
+    private boolean scheduled = false;
+    private boolean detached = false;
+    /**
+     * Builds at most one view each time the main thread runs out of work.
+     */
+    private final MessageQueue.IdleHandler idleBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (remaining > 0) {
+                cachedViews.add(buildView());
+            }
+            scheduled = remaining > 0;
+            return scheduled;
+        }
+    };
 
     public WarmupViewCacheExtension(ESearchLayout layout, ESearchAdapter adapter) {
         this.layout = layout;
@@ -119,28 +143,67 @@
 
                 new MidSearchAdapterV2.AdapterItem("ms_eleme-search-weex-v2_jingmi-1178", null, cell);
 
-                for (int index = 0; index < cacheSize; ++index) {
-                    final RecyclerView.ViewHolder holder = adapter.getWeexCardFactory().createViewHolder(l);
-                    // Each holder is bound ahead of time so the view is ready to display when
-                    // RecyclerView takes it.
-                    RecyclerViewExt.bindViewHolder(holder.itemView, holder, viewType);
-                    cachedViews.add(holder.itemView);
-                }
+                // Only the first view is built here; the others wait for idle time so that they
+                // do not hold up the opening page.
+                remaining = cacheSize;
+                cachedViews.add(buildView());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleBuilds();
+                    }
+                });
             }
         };
+        // Pauses the idle builds while the list is off the window and resumes them on return.
+        l.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                detached = false;
+                scheduleBuilds();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+                scheduled = false;
+                Looper.myQueue().removeIdleHandler(idleBuilder);
+            }
+        });
         this.adapter.preloadTemplates(infos, cb);
     }
 
     @Nullable
     @Override
     public View getViewForPositionAndType(@NonNull RecyclerView.Recycler recycler, int position, int type) {
-        // Views are served from the front of the list; once it is empty this returns null and
-        // RecyclerView falls back to its normal creation path.
-        if (viewType == type && cachedViews.size() > 0) {
+        // Views are served from the front of the list, or built on the spot while some are still
+        // outstanding; after cacheSize views this returns null and RecyclerView falls back to its
+        // normal creation path.
+        if (viewType == type && (cachedViews.size() > 0 || remaining > 0)) {
             WarmupImproveV2.warmupSuccess = true;
             LogUtil2.info("ESearchWarm", "getViewForPositionAndType success position: " + position);
-            return cachedViews.remove(0);
+            return cachedViews.size() > 0 ? cachedViews.remove(0) : buildView();
         }
         return null;
     }
+
+    /**
+     * Must run on the main thread, because the idle handler goes on the calling thread's queue.
+     */
+    private void scheduleBuilds() {
+        if (scheduled || detached || remaining <= 0) {
+            return;
+        }
+        scheduled = true;
+        Looper.myQueue().addIdleHandler(idleBuilder);
+    }
+
+    private View buildView() {
+        // Counted before the build, so a failing build is not attempted again and again.
+        remaining--;
+        final RecyclerView.ViewHolder holder = adapter.getWeexCardFactory().createViewHolder(layout);
+        // Each holder is bound here so the view is ready to display when RecyclerView takes it.
+        RecyclerViewExt.bindViewHolder(holder.itemView, holder, viewType);
+        return holder.itemView;
+    }
 }
